The shared pass image cuts off long text. The community name, the guest's name and the detail lines are each drawn as one centred line, whatever their width, so a long guest name or property text runs past both sides of the picture and the guest receives an incomplete pass. Long text should continue on further lines, with a small side margin, and the picture should grow taller to hold them without anything overlapping the QR. Passes whose text already fits within the margins should look exactly as they do today, and callers should not need to change.

The method `imagen` draws every text with a single `drawText` call centred at `ancho / 2f`. That method neither wraps nor scales: it paints the string at its full width and the canvas clips whatever falls outside. Because `textAlign` is `CENTER`, an overlong string loses its beginning and its end equally. The guest name is the most exposed, since it is uppercased and drawn in bold at 60 px, but the community name at 46 px and the entries of `lineas` at 36 px have the same problem.

The height has a related limitation. It is `1420 + lineas.size * 56`, so it counts logical entries and not the rows that they need. Wrapping inside the drawing loop alone would therefore push rows below the space reserved for them. The wrapping has to happen before `createBitmap`, which means that the text must be measured before the bitmap exists. Today a single `pintura` is created after the bitmap and changes its size, typeface and colour as the drawing proceeds, so it is in the wrong place and state for that.

I replace it with three paints, `pinturaTitulo`, `pinturaNombre` and `pinturaDetalle`, configured once and used both to measure and to draw. That way the width that decides a break is the width that ends up on the canvas. The sizes, typefaces and colours stay as they are now. A small private function, `partir`, takes a text, a paint and a maximum width, and returns the rows. The maximum is `ancho - 80f`, or 1000 px, which leaves 40 px on each side so that glyphs do not touch the border.

Shrinking the text until it fits would keep the QR at a fixed position, but a really long detail line would become too small to read on a phone, and detail lines would differ in size from one another. Cutting with an ellipsis would still lose information that the guest may need at the entrance. Wrapping keeps everything legible, and the bitmap already has a variable height, so a taller picture is not a new idea for whoever receives it. `StaticLayout` could also wrap, but it would bring its own line metrics into a layout built on fixed baseline steps.

For ordinary input the result must not move. With one row for the community and one for the guest, `y` goes from 250 to 330 and then to 360, the QR starts at 360, and the first detail row sits at 1220, exactly as now. Six detail rows still give 1420 + 336 = 1756 px. The only texts that fit today and look different afterwards are those between 1000 and 1080 px wide, which now break to respect the margin.

Now suppose a guest name needs two rows and one of six detail entries also needs two. The present code still makes a 1756 px picture and clips both texts at the sides. The new code counts seven detail rows and one extra name row, so the height is 1420 + 392 + 70 = 1882 px. The QR starts at 430 instead of 360 and the first detail row at 1290, so the space below the last row is the same as before.

Some inputs need care in `partir`. A text that fits is returned untouched, including an empty one, so an empty entry still takes its row. A single word wider than the maximum cannot break at a space, so it is cut with `breakText`, taking at least one character each time so that the loop always ends. A string made only of spaces that is too wide still yields one row, which keeps the height formula from subtracting a row.

The signature of `imagen` does not change, so the call in `MainActivity` compiles as it is. A test needs real or emulated Android text measurement. It should pin the 1756 px height for six short entries, check that a long guest name adds a multiple of 70, and check that a long unbroken word makes the picture taller. I would also compare the QR area for a wrapped name, to confirm that no text lands on it.

@@ -84,6 +84,9 @@
  * and handed to WhatsApp.
  */
 object CompartirInvitacion {
+    /**
+     * Text too wide for the image continues on further lines, and the bitmap grows to hold them.
+     */
     fun imagen(
         qr: Bitmap, comunidad: String, invitado: String, propiedad: String, desde: String, hasta: String, zona: String,
         entrada: String, logo: Bitmap?, acceso: String = "", restante: String = "", incluirAyuda: Boolean = false, incluirLlegada: Boolean = false,
@@ -96,26 +99,62 @@
             acceso.takeIf { it.isNotEmpty() }?.let { "Token de ingreso: $it" }, restante.takeIf { it.isNotEmpty() },
             if (incluirAyuda) "Cómo ingresar: ver el enlace del mensaje" else null, if (incluirLlegada) "Cómo llegar: ver el enlace del mensaje" else null,
         )
-        // With 6 lines, the bitmap is 1080 × (1420 + 6 × 56) = 1756 px.
-        val imagen = Bitmap.createBitmap(ancho, 1420 + lineas.size * 56, Bitmap.Config.ARGB_8888)
+        val pinturaTitulo = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Ui.dark; textAlign = Paint.Align.CENTER; textSize = 46f; typeface = Typeface.DEFAULT_BOLD
+        }
+        val pinturaNombre = Paint(pinturaTitulo).apply { textSize = 60f }
+        val pinturaDetalle = Paint(pinturaTitulo).apply { textSize = 36f; typeface = Typeface.DEFAULT; color = Ui.ink }
+        // The text keeps a margin of 40 px on each side.
+        val anchoTexto = ancho - 80f
+        val titulo = partir(comunidad, pinturaTitulo, anchoTexto)
+        val nombre = partir(invitado.uppercase(), pinturaNombre, anchoTexto)
+        val detalle = lineas.flatMap { partir(it, pinturaDetalle, anchoTexto) }
+        // With 6 detail rows and one row each for the community and the guest, the bitmap is
+        // 1080 × (1420 + 6 × 56) = 1756 px; each further row adds its own height.
+        val alto = 1420 + detalle.size * 56 + (titulo.size - 1) * 56 + (nombre.size - 1) * 70
+        val imagen = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888)
         val lienzo = Canvas(imagen)
         lienzo.drawColor(Color.WHITE)
-        val pintura = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Ui.dark; textAlign = Paint.Align.CENTER }
         // A dark band 200 px high across the top, behind the logo.
         lienzo.drawRect(0f, 0f, ancho.toFloat(), 200f, Paint().apply { color = Ui.dark })
         var y = 250f
         // The logo is scaled into a 160 × 160 box centred in the band.
         logo?.let { lienzo.drawBitmap(it, null, Rect(ancho / 2 - 80, 20, ancho / 2 + 80, 180), null) }
-        pintura.textSize = 46f; pintura.typeface = Typeface.DEFAULT_BOLD
-        lienzo.drawText(comunidad, ancho / 2f, y, pintura); y += 80
-        pintura.textSize = 60f
-        lienzo.drawText(invitado.uppercase(), ancho / 2f, y, pintura); y += 30
-        // The QR is an 800 px square from x 140 to 940, starting at y 360; the first text line
-        // then sits at y 1220.
+        titulo.forEach { lienzo.drawText(it, ancho / 2f, y, pinturaTitulo); y += 56 }
+        y += 24
+        nombre.forEach { lienzo.drawText(it, ancho / 2f, y, pinturaNombre); y += 70 }
+        y -= 40
+        // The QR is an 800 px square from x 140 to 940. With one row each for the community and
+        // the guest it starts at y 360, and the first detail row then sits at y 1220.
         lienzo.drawBitmap(qr, null, Rect(140, y.toInt(), ancho - 140, y.toInt() + ancho - 280), null); y += ancho - 280 + 60
-        pintura.textSize = 36f; pintura.typeface = Typeface.DEFAULT; pintura.color = Ui.ink
-        lineas.forEach { lienzo.drawText(it, ancho / 2f, y, pintura); y += 56 }
+        detalle.forEach { lienzo.drawText(it, ancho / 2f, y, pinturaDetalle); y += 56 }
         return imagen
+    }
+
+    /**
+     * Splits texto at its spaces into rows no wider than maximo; always gives at least one row.
+     */
+    private fun partir(texto: String, pintura: Paint, maximo: Float): List<String> {
+        if (pintura.measureText(texto) <= maximo) return listOf(texto)
+        val renglones = mutableListOf<String>()
+        var actual = ""
+        for (palabra in texto.split(' ')) {
+            val junto = if (actual.isEmpty()) palabra else "$actual $palabra"
+            if (pintura.measureText(junto) <= maximo) {
+                actual = junto
+                continue
+            }
+            if (actual.isNotEmpty()) renglones += actual
+            // A single word wider than a row is cut where the row ends.
+            actual = palabra
+            while (pintura.measureText(actual) > maximo) {
+                val caben = pintura.breakText(actual, true, maximo, null).coerceAtLeast(1)
+                renglones += actual.take(caben)
+                actual = actual.drop(caben)
+            }
+        }
+        if (actual.isNotEmpty() || renglones.isEmpty()) renglones += actual
+        return renglones
     }
 
     fun guardar(context: Context, imagen: Bitmap): Uri {
